A 401 from our API always sends the unauthorized event, even when the rejected call went out under a session that is no longer stored. If a slow call leaves with an old token and the user signs in again before the answer arrives, the late 401 reports the fresh session as unauthorized. The same happens to a call sent before sign-in and answered after it.

The event should go out only when the 401 concerns the session stored at that moment. Callers must still receive the 401 response, and a 401 for the current session must still be announced.

The auth interceptor does two things for API calls: it attaches the stored token on the way out, and it looks at the status code on the way back. The two halves do not know about each other. The outgoing half reads the token through accountManager and puts it straight into the header, and the incoming half checks only whether response.code equals HttpCodes.UNAUTHORIZED. Nothing remembers which token the server actually rejected.

That matters because chain.proceed can take as long as the network does, and the stored token can change in the meantime. The event carries no token or request in its Intent, so whoever receives it can only take it as a statement about the session the app has now. Probably the receiver signs the user out or opens the login screen. I infer that from the event name, and it should be confirmed, but an event about a session that is already gone is misleading whatever the receiver does.

Take a call that leaves with token A, so its header is "bearer A". While it is under way the user signs in again and token B is stored. The server answers 401 for A. Under the present condition the code is 401, so the broadcast goes out although nothing has rejected B. With the new check the sent value "bearer A" is compared with the stored value "bearer B", they differ, and no broadcast is sent. The caller still gets the 401 response, because the interceptor's last expression remains the response itself.

Now the ordinary expiry: the call leaves with "bearer A", nobody touches the session, and the answer is 401. The stored value is still "bearer A", the two are equal, and the broadcast goes out just as it does today. This is the case the event exists for, so the comparison must never suppress it. Signing in again and receiving the very same token also counts as equal, which is right, since that token is the one the server refused.

Calls without a token need the same care. Today a 401 on an anonymous call triggers the event, and some screen may depend on that to ask for a login. I represent "no token" as null, so an anonymous call answered while there is still no token compares null with null and is announced as before. If a sign-in finishes while the anonymous call is in flight, null is compared with "bearer B" and the event is held back. The opposite change, a sign-out during the call, gives "bearer A" against null and is also silent, because the session in question has already ended.

I compare the complete Authorization value rather than the bare token. The interceptor already builds that string from AUTH_PREFIX and restoreAccessToken, so the comparison works on exactly what was sent and needs nothing further from AccountManager. Building it in one helper also means the sending side and the checking side cannot drift apart in how they form the value. The value is read once before the request is built and kept in a local, so each call carries its own copy, and parallel calls do not share any state.

Another route would be to remember the last token that was announced and stay quiet for it afterwards. I decided against it. If the event is sent while nobody is listening, every later 401 for the same token would be swallowed and the app could get stuck. It would also put mutable state into a path that several threads use at once. Comparing with the stored value needs no memory and gives a fresh answer for each response.

Resending the stale call with the new token is tempting too, since the user would then see a result instead of an error. But a resend could repeat a request that changes something on the server, and it would alter what callers receive. Whether to try again is a decision for the caller, who still has the 401 in hand. So the interceptor only stops making a claim about the wrong session.

Some duplication remains. Several parallel calls that fail with the current token each send the event for as long as that token stays stored. Once something replaces or removes the token, the remaining late failures become quiet. A small window also stays open between the comparison and the broadcast, in which the session could still change. It is tiny compared with the duration of a network call, and closing it would need a lock around session changes. The comments that describe the broadcast as unconditional have to be corrected along with the behaviour.

A test should use a stand-in for the account manager whose token can be changed while the response is held back. It should pin down that an unchanged token and an unchanged absence of a token both give one broadcast for one 401. It should also show that a replaced token, a removed token and a token gained during the call give none. In every case the caller must receive the response with code 401, and a successful response must never lead to a broadcast.

@@ -2,9 +2,10 @@
  * Builds the shared HTTP stack: a disk cache, a Gson for Joda and java.time types with snake_case
  * keys, an OkHttpClient with header interceptors, a Retrofit on top of those, a Picasso and an
  * ImageDownloader. Calls go through two interceptors. They add auth, app id and version headers
- * only to URLs containing Configuration.SERVER_API_URL, and they broadcast on a 401. That constant
- * is also Retrofit's base URL, so every Retrofit call gets the headers. The ImageDownloader uses
- * the global Picasso.get(), not the Picasso built here.
+ * only to URLs containing Configuration.SERVER_API_URL, and they broadcast on a 401 unless the
+ * stored session changed while the call was under way. That constant is also Retrofit's base URL,
+ * so every Retrofit call gets the headers. The ImageDownloader uses the global Picasso.get(), not
+ * the Picasso built here.
  */
 package com.ralvevex.barbershop.component.module
 
@@ -130,7 +131,8 @@
         // and sees the final headers. The application interceptors run in the order they are
         // added: auth first, then version.
         okHttpClientBuilder.addNetworkInterceptor(StethoInterceptor())
-        // Adds auth token and app id to API calls; broadcasts an event on 401
+        // Adds auth token and app id to API calls; broadcasts an event on a 401 that concerns the
+        // session stored at that moment
         okHttpClientBuilder.addInterceptor { chain ->
             if (!isGeekApsApiCall(chain)) {
                 // Requests to any other URL pass through untouched, so they never carry the token.
@@ -138,20 +140,26 @@
             } else {
                 val newRequestBuilder = chain.request().newBuilder()
                 // The Authorization header is added only when a token is stored, while the app id
-                // header goes on every API call.
-                if (accountManager.isTokenExist()) {
+                // header goes on every API call. The value is kept to judge a 401 further down.
+                val sentAuthValue = storedAuthValue(accountManager)
+                if (sentAuthValue != null) {
                     Timber.d("from account")
-                    newRequestBuilder.addHeader(AUTH_HEADER_NAME, "$AUTH_PREFIX${accountManager.restoreAccessToken()}")
+                    newRequestBuilder.addHeader(AUTH_HEADER_NAME, sentAuthValue)
                 }
                 newRequestBuilder.addHeader(APP_ID_HEADER_NAME, appIdStorage.getAppId().toString())
 
                 val request = newRequestBuilder.build()
                 val response = chain.proceed(request)
-                // The 401 response is still returned to the caller. The broadcast fires once per
-                // failing call, so several parallel failures send several broadcasts.
+                // The 401 response is still returned to the caller in every case. The broadcast
+                // fires once per failing call of the stored session, so several parallel failures
+                // send several broadcasts until the stored token is replaced or removed.
                 if (response.code == HttpCodes.UNAUTHORIZED) {
                     Timber.d("Unauthorized request: + " + request.url)
-                    context.sendBroadcast(Intent("com.ralvevex.app13166.EVENT_UNAUTHORIZED_RECEIVED"))
+                    if (isStoredSession(accountManager, sentAuthValue)) {
+                        context.sendBroadcast(Intent("com.ralvevex.app13166.EVENT_UNAUTHORIZED_RECEIVED"))
+                    } else {
+                        Timber.d("Session changed during the request, event not sent")
+                    }
                 }
                 response
             }
@@ -182,6 +190,26 @@
         val isGeekApsApiCall = chain.request().url.toString().contains(Configuration.SERVER_API_URL)
         Timber.d("isGeekApsApiCall = ${isGeekApsApiCall}")
         return isGeekApsApiCall
+    }
+
+    /**
+     * The Authorization value for the token that is stored right now, or null when there is none.
+     */
+    private fun storedAuthValue(accountManager: AccountManager): String? {
+        if (!accountManager.isTokenExist()) {
+            return null
+        }
+        return "$AUTH_PREFIX${accountManager.restoreAccessToken()}"
+    }
+
+    /**
+     * Tells whether a call sent with sentAuthValue belongs to the session that is stored now. The
+     * token may have been replaced, removed or first stored while the call was under way, and then
+     * its 401 says nothing about the present session. Null stands for a call without a token, which
+     * matches as long as there is still no token.
+     */
+    private fun isStoredSession(accountManager: AccountManager, sentAuthValue: String?): Boolean {
+        return storedAuthValue(accountManager) == sentAuthValue
     }
 
     /**
